The app starts a background expiry timer when its last activity stops. When the timer fires it sets a flag, but nothing ever reads that flag and nothing ever clears it. So once the app has stayed in the background for the configured refresh time, no code can react when the user comes back, for example to refresh content or show the splash ad again. The flag also stays set for the rest of the process. Other parts of the app should be able to register for a one-time notice each time the app returns to the foreground after such an expiry.

Today the lifecycle callbacks keep `startedCount` and a `Timer`. When `onActivityStopped` brings the count to zero, it schedules an `ExpiryTask` with the delay from `getSplashAdRefreshTime`. When `onActivityStarted` runs, it cancels and nulls the timer. If the task does run, it only does `expired = true`. That is the whole life of the flag. It is private, it has no getter, and no code path ever sets it back to false. The measurement happens, but its result goes nowhere.

This is worse than just being unused. Even if I only added a getter, the flag would answer the wrong question after the first long background period. It would say "the app has expired at some point since the process started", not "the app has just come back from a long absence". So the feature needs two things. It needs a way to deliver the event, and it needs to reset the flag so each background period is judged on its own.

The return moment is already easy to spot in `onActivityStarted`. The existing comment says in-app navigation never lets the count reach zero: going from A to B gives 1, then 2, then 1. So the only time `startedCount` becomes exactly 1 straight after the increment is when the app comes back from having no started activity. That covers a return from the background and also the very first launch. On first launch `expired` is still false, because no `ExpiryTask` has been scheduled yet. So the test `startedCount == 1 && expired` holds only for a return after the timer has fired. A return from a shorter absence finds the timer cancelled before it ran and `expired` still false.

For delivery I choose a listener interface with add and remove methods, rather than a getter that callers poll. A getter would need someone to decide when to poll and when to clear the flag. With several interested parts of the app, one of them clearing it would hide the event from the others. A listener notified once, with the flag cleared by the application itself, gives every subscriber the same single event per background period. I name the interface `BackgroundExpiryListener` with one method, `onReturnedAfterExpiry(Activity activity)`. It is nested in the application class, next to `SongsLoadedListener`, which already sets the pattern of listener interfaces living there. Passing the activity whose start brought the app back lets a listener show something over it without looking it up elsewhere.

Threads matter here. `ExpiryTask` runs on the `Timer`'s own thread, while the lifecycle callbacks run on the main thread. Right now `expired` is a plain boolean, so the main thread is not guaranteed to see the write at all. I make it `volatile`. The task itself stays as small as it is and only sets the flag. I do not call listeners from the timer thread: they would likely touch UI, and at that moment no activity is in the foreground to hand them anyway. The notice waits for the next start, on the main thread.

The listeners are stored in a `CopyOnWriteArrayList`, which is in the standard library and needs one new import. Registration is rare and iteration happens at most once per return, so copying on write costs nothing noticeable. It also makes it safe for a listener to remove itself inside its own callback, which a one-shot subscriber will want to do. Registration from a background thread is safe too. I declare the field with the concrete type so I can use `addIfAbsent`. That keeps a listener that registers twice, say from an `onCreate` run again after a configuration change, from being called twice. A null listener is ignored on add.

Inside `onActivityStarted`, I clear `expired` before looping over the listeners, not after. If a listener's callback somehow leads to another activity start, the flag is already false and the event is not reported again. I put the check after the `needsReload` refresh. A listener that reacts to the return should then see a `ConfigManager` that has already been refreshed when a reload was pending. The activity is already in `activityStack` and the timer is already cancelled by then, so nothing in the existing order changes.

When no listener is registered, the flag is still cleared on return. That is deliberate. A listener that registers later should not get an event for an absence that ended before it existed.

The empty `if` that compares the class name with `SplashActivity` stays as it is. A return through the launcher that opens the splash screen counts as a return like any other. Whether the splash screen wants to skip its own ad in that case is up to its listener, not something to hard-code here.

Take one example, calling the configured refresh time T milliseconds. The user opens the app: the count becomes 1, `expired` is false, and nothing is reported. They press home: `onActivityStopped` drops the count to 0 and schedules the task for T. After T passes, the task sets `expired` to true. When they reopen the app, the count becomes 1 again. Today nothing happens and `expired` stays true forever. Under the new lines, `expired` is reset to false and every registered listener gets `onReturnedAfterExpiry` with the started activity, exactly once.

Now a second example. The user leaves for less than T. On return, `onActivityStarted` cancels the pending timer before it runs, `expired` is still false, and no listener is called, both today and after the change. Moving from A to B inside the app raises the count to 2 and lowers it back to 1 on A's stop. The 2 fails the `== 1` test, and the decrement happens in `onActivityStopped`, where no notice is sent, so navigation never fires the event.

One narrow race remains. The timer thread might set `expired` just as `onActivityStarted` is cancelling a task that has already begun. In that case the flag could become true right after the check and be reported on the next return instead. Since the task's delay is the whole background threshold, such a boundary case is harmless, and I do not add locking for it. `restartApp` kills the process, so stale state there does not matter.

Some comments need to change. The `expired` field comment should say the flag is volatile and is cleared when the return is reported. The `ExpiryTask` comment should say it only sets the flag and that listeners are told later on the main thread. The file header should mention that listeners learn about returns after expiry. The existing public surface is untouched. `isInForeground`, `setNeedsReload`, `loadSongs`, `restartApp` and the static getters behave as before, so callers such as the home fragment and the settings screen are unaffected.

A test should drive the callbacks directly on an instance. It should start an activity, stop it, run `ExpiryTask` by hand, start again, and check that a registered listener is called once with that activity. A second start-stop-start cycle without running the task should not call the listener again. The test should also check that a return without the task never calls it, that navigation from one activity to another never calls it, that adding the same listener twice still gives one call, and that a listener removing itself during the callback causes no error.

@@ -4,8 +4,9 @@
  * up networking and cryptoUtils. initCore then creates the activity list, registers this object
  * for activity lifecycle callbacks and, if the "uminit" pref is "1", configures analytics and
  * sharing. It also requests the OAID that becomes the device ID. The callbacks keep a
- * started-activity count for foreground detection and a background expiry timer, and hand each
- * resumed activity to PlayEvent.
+ * started-activity count for foreground detection and a background expiry timer, tell registered
+ * listeners when the app returns after that timer has run, and hand each resumed activity to
+ * PlayEvent.
  */
 package com.my.ldnpy;
 
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -71,9 +73,17 @@
     private ArrayList<AudioWork> songList;
     /**
      * Becomes true when ExpiryTask runs, i.e. after the app has stayed in the background for the
-     * configured delay.
-     */
-    private boolean expired;
+     * configured delay. Written on the timer thread and read on the main thread, hence volatile;
+     * cleared again by the next activity start that brings the app back, which reports the expiry
+     * to the listeners once.
+     */
+    private volatile boolean expired;
+    /**
+     * Notified on the main thread when the app returns to the foreground after expiring.
+     * Copy-on-write so a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<BackgroundExpiryListener> expiryListeners =
+            new CopyOnWriteArrayList<BackgroundExpiryListener>();
     /**
      * Activities added on start and removed on destroy; created in initCore before the callbacks
      * that touch it are registered.
@@ -261,6 +271,15 @@
             ConfigManager.getInstance(getApplicationContext()).refresh();
             needsReload = false;
         }
+        // A count of exactly 1 here means no activity was started before, i.e. the app is coming
+        // back to the foreground (or launching). If ExpiryTask ran while it was away, clear the
+        // flag first so the expiry is reported once, then tell every listener.
+        if (startedCount == 1 && expired) {
+            expired = false;
+            for (BackgroundExpiryListener listener : expiryListeners) {
+                listener.onReturnedAfterExpiry(activity);
+            }
+        }
     }
 
     @Override
@@ -396,6 +415,20 @@
     }
 
     /**
+     * Registers a listener for returns to the foreground after the background expiry delay.
+     * Adding the same listener twice has no further effect; a null listener is ignored.
+     */
+    public void addBackgroundExpiryListener(BackgroundExpiryListener listener) {
+        if (listener != null) {
+            expiryListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeBackgroundExpiryListener(BackgroundExpiryListener listener) {
+        expiryListeners.remove(listener);
+    }
+
+    /**
      * A cached non-empty list goes straight to the listener on the caller's thread. Otherwise
      * demo.xml is parsed asynchronously, even when the listener is null.
      */
@@ -413,7 +446,8 @@
 
     /**
      * Scheduled by onActivityStopped when the last started activity stops; an activity start
-     * cancels it first.
+     * cancels it first. Runs on the timer's own thread, so it only sets the flag; listeners are
+     * told later, on the main thread, by the next activity start.
      */
     class ExpiryTask extends TimerTask {
         @Override
@@ -425,4 +459,13 @@
     public interface SongsLoadedListener {
         void onSongsLoaded(ArrayList<AudioWork> songs);
     }
+
+    /**
+     * Called on the main thread from onActivityStarted, with the activity whose start brought the
+     * app back, when the app had stayed in the background for at least the splash ad refresh time.
+     * Called once per such background period.
+     */
+    public interface BackgroundExpiryListener {
+        void onReturnedAfterExpiry(Activity activity);
+    }
 }
